When chapter HTML carries its title in the document head, as ordinary HTML pages do, the reader's title entry comes out empty, because only a title inside the body is considered. Such chapters should show the title they already ship with. A chapter that has a usable title in its body must keep exactly that title, and one with no title anywhere should still get an empty title entry.

buildParagraphs parses the chapter HTML, takes the first body element and looks for a title element only below it. The text of the first match is cleaned and becomes the type 1 entry that opens the list. If the body has no title, the Elvis operator supplies an empty string, and the entry is added anyway. The natural place for a title in an HTML document is the head, though, and nothing in this code looks there. A chapter laid out that way therefore loses a title that is present in its own data.

Take `<html><head><title>Chapter 1</title></head><body><p idx="0">Text</p></body></html>`, and assume the parser leaves the title in the head, as HTML parsers normally do. Under the present lines pageTitleElements is empty, pageTitle is "", and the first entry is TitledPageRef("", 1). With the fallback, the body still yields "", the head yields "Chapter 1", and the first entry becomes TitledPageRef("Chapter 1", 1). If the body also holds `<title>Dawn</title>`, both the present and the new lines give "Dawn".

The simplest alternative is to search the whole document for title elements and take the first. I reject it because the head precedes the body in document order, so a chapter with both titles would switch from its body title to the head title. Keeping the body first and consulting the head only when the cleaned body title is empty leaves every non-empty title as it is. Falling back to chapterId is also possible, but it is probably an identifier that means little to a reader, so an empty title is better than that.

The fallback has to test the cleaned text, not merely whether an element exists. A body title made only of ideographic spaces ends up as an empty string after the cleanup, and it should not block a good title in the head. Both candidates need the same cleanup, so I move the existing chain into a small private function, cleanTitle, which accepts a nullable string and keeps the replacements and the trim in their current order. The parsed document also needs its own variable so that head and body can be read from one parse. The comment about reading only the first body element, and the description above buildParagraphs, both stop being accurate and need rewording.

NovReaderActivity creates the loader with no arguments, and that call needs no change. What it will notice is a filled title entry where there was an empty one. One thing still to check against real chapters is whether any of them carry a generic page name in the head, since that text would now appear. Tests should pin down four cases: a title only in the head, titles in both places with the body winning, a blank body title with a usable head title, and no title at all, which must still produce an empty type 1 entry at the start of the list.

@@ -36,26 +36,39 @@
     }
 
     /**
-     * [description:解析章节 HTML：body 中的 title 作为标题行（类型 1），每个 p 按其 idx 作为段落（类型 2）]
+     * [description:清理标题文本；没有标题时返回空串]
+     */
+    private fun cleanTitle(rawTitle: String?): String {
+        return rawTitle
+            ?.replace("\\n", "")
+            ?.trim { it <= ' ' }
+            ?.replace(Regex("\u3000"), "") ?: ""
+    }
+
+    /**
+     * [description:解析章节 HTML：body 中的 title 作为标题行（类型 1），为空时改用 head 中的 title；
+     * 每个 p 按其 idx 作为段落（类型 2）]
      */
     private fun buildParagraphs(
         readerClient: ReaderClient,
         chapterId: String,
         chapterData: String
     ): MutableList<TitledPageRef> {
-        // Only the first body element is read; pageElements and pageContentElements are that same
-        // element.
-        val pElements = HtmlParser.parse(chapterData).getElementsByTag("body")
+        val document = HtmlParser.parse(chapterData)
+        // Only the first body element is read for content; pageElements and pageContentElements
+        // are that same element. The head is read only for the fallback title.
+        val pElements = document.getElementsByTag("body")
         val pageElements = pElements.firstOrNull()
         val pageTitleElements = pageElements?.getElementsByTag("title")
+        val headElements = document.getElementsByTag("head")
+        val headTitleElements = headElements.firstOrNull()?.getElementsByTag("title")
         val pageContentElements = pElements.firstOrNull()
         val pageParagraphElements = pageContentElements?.getElementsByTag("p")
 
         val pageParagraphs: MutableList<TitledPageRef> = mutableListOf<TitledPageRef>()
-        val pageTitle = pageTitleElements?.firstOrNull()?.text()
-            ?.replace("\\n", "")
-            ?.trim { it <= ' ' }
-            ?.replace(Regex("\u3000"), "") ?: ""
+        // The body title wins; the head title is used only when the cleaned body title is empty.
+        val pageTitle = cleanTitle(pageTitleElements?.firstOrNull()?.text())
+            .ifEmpty { cleanTitle(headTitleElements?.firstOrNull()?.text()) }
         // The title entry is added even when empty, so index 0 of the list is always the title.
         val textData = TitledPageRef(pageTitle, 1)
         pageParagraphs.add(textData)
